When the system destroys the cancel-game share dialog's host and later recreates it, for example after a configuration change or process death, the dialog comes back without its share info and throws UninitializedPropertyAccessException as soon as its view is set up. A user who only switched apps loses the screen to a crash. A recreated dialog should show what it showed before: the same award card with its title, icon and description, or the same clickable image with the same jump target. Opening the dialog for the first time should work as it does today.

The dialog gets its data through shareInfo, a lateinit property that its own KDoc says must be assigned through newInstance. That holds only for the instance that newInstance builds. When the FragmentManager restores a fragment, it calls the no-argument constructor and nothing assigns shareInfo again. The first thing onViewCreated does with the binding is evaluate shareInfo.jumpType == 1, and on a restored instance that read throws UninitializedPropertyAccessException.

The one use I know of passes rsp.data straight into newInstance and shows the dialog on a child FragmentManager. The data therefore probably exists only in a network response that is gone after process death. The host cannot easily hand it over again, so the dialog has to keep what it needs by itself.

The simplest remedy would be to detect the missing property and dismiss. That avoids the crash, but the user silently loses an offer they had not answered, and the dialog would vanish on a mere configuration change. Since everything it displays is a handful of strings and one decision, restoring it properly is cheap.

The next idea is to put the whole CancelGameShareInfo object into a Bundle. That requires it and its award elements to be Serializable or Parcelable, which I would have to check and possibly change in the bean classes. It would also tie the saved state to the shape of a server response. I prefer to copy only the displayed values into a small private class, ShownContent, which can write itself to a Bundle and be read back from one.

Those values are few. The dialog needs to know whether it is the award card, which is jumpType == 1. It also needs the title, which the image layout uses as its jump target, and popPicture for that image. From the awards it uses only the first, and of that one the type, the image and the text made of awardName, an asterisk and awardNum. I keep that text as the finished string, because then the type of awardNum does not matter to the saved state.

I store the award type rather than a drawable resource id. Resource ids are build artefacts, while the type string is what the when expression already branches on. A restored "revive" award goes through the same branch and picks R.drawable.qz again, and an unknown type goes to ImageUtil.loadInto with the saved image value, just as the first display does.

Fragment arguments would also survive recreation, and filling them in newInstance is a reasonable alternative. However, shareInfo is a public mutable property, so code that assigns it after newInstance but before the dialog is shown would then be ignored. Taking the values in onCreate and writing them in onSaveInstanceState respects whatever shareInfo holds when the dialog starts. It leaves newInstance and its signature alone.

In onCreate the saved Bundle is tried first, and shareInfo is read only when there is none. A fresh dialog has no saved Bundle, so it takes its values from shareInfo. A restored one finds the Bundle and never touches the uninitialised property. If someone constructs the dialog by hand and forgets shareInfo, it still fails with the same exception, only in onCreate instead of onViewCreated. I want that misuse to stay loud. The copy is made before the EventBus registration, so such a failure does not leave a registered subscriber behind.

Take an input with jumpType 1, title "Gift" and a first award of type "revive", awardName "Revive" and awardNum 2. At present the first display shows "Revive*2", and after recreation the jumpType check throws. With ShownContent the first display is the same. The saved Bundle then holds true for the card flag, "Gift", "revive" and "Revive*2", and the recreated dialog binds the same title, drawable and description.

Take a second input with jumpType 2, a popPicture value and a jump target in title. Today recreation fails at the same check, before either layout is chosen. With the saved values the flag is false, so the image branch runs, loads the same popPicture and passes the same title to APPUtils.jumpUrl when the image is clicked.

An empty or null award list needs care, because today it leaves the icon and description as the layout defines them. ShownContent represents this with a null award, and the Bundle then has no description key at all, so reading it back gives null again and the views stay untouched. I also look at the awards only when the dialog is the award card. The image layout ignores them today, and an odd award entry there should not start to matter.

There is one small difference with null strings. The copied values are non-null, so a null title, popPicture, awardType or awardImg becomes an empty string. A null awardType still falls into the else branch, because the empty string matches none of the known types. For popPicture, awardImg and the jump target, ImageUtil and APPUtils receive an empty string where they received null. I expect both to treat that as nothing to load or open, but it should be checked. The description keeps its present concatenation, so it reads exactly as before.

Two neighbours remain to be checked by hand. If the share sheet is open when the host is destroyed, ShareDialog is restored as a child as well, and whether it survives depends on how it keeps its own param. The account id in the share link is read from App.myAccount at click time, so it relies on the app probably loading the account again after process death. The KDoc on shareInfo also has to change, because the property is now needed at the first onCreate and is absent on a restored instance.

A test should show the dialog with an award card, recreate the host, and assert that the title and description match and that nothing throws. The same test with a jumpType other than 1 should check that the image layout is visible and that clicking it uses the original title. A third case with an empty award list should confirm that the description stays at the layout default both before and after recreation. Recreating twice in a row is also worth a case, because the second save works from restored values and not from shareInfo.

@@ -27,6 +27,8 @@
 class CancelGameShareDialog : CompatDialogK<DialogCancelGameShareBinding>() {
 
     companion object {
+        private const val STATE_CONTENT = "shown_content"
+
         @JvmStatic
         fun newInstance(
             shareInfo: CancelGameShareInfo
@@ -40,16 +42,27 @@
     }
 
     /**
-     * Must be assigned through newInstance before onViewCreated runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned through newInstance before the first onCreate, or reading it throws
+     * UninitializedPropertyAccessException. An instance recreated by the system never has it, so
+     * everything after onCreate reads shownContent instead.
      */
     lateinit var shareInfo: CancelGameShareInfo
 
+    /** What the dialog displays, taken from the saved instance state or else from shareInfo. */
+    private lateinit var shownContent: ShownContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let { ShownContent.fromBundle(it) }
+            ?: ShownContent.fromShareInfo(shareInfo)
         // This registration is paired with the unregister in onDestroy. EventBus finds
         // onEventMainThread by its name and calls it on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, shownContent.toBundle())
     }
 
     override fun onDestroy() {
@@ -71,18 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewBinding().run {
-            if (shareInfo.jumpType == 1) {
+            if (shownContent.isAwardCard) {
                 ivInviteBg.visibility = View.GONE
                 close.visibility = View.GONE
                 cl1.visibility = View.VISIBLE
-                tvTitle.text = shareInfo.title
-                // Only the first award is shown. If the list is null or empty, the icon and
-                // description keep whatever the layout defines.
-                if (shareInfo.award?.isNotEmpty() == true) {
-                    val data = shareInfo.award[0]
+                tvTitle.text = shownContent.title
+                // Without an award, the icon and description keep whatever the layout defines.
+                shownContent.award?.let { award ->
                     // The five known award types map to bundled drawables, and any other type,
-                    // including null, loads awardImg from its source instead.
-                    when (data.awardType) {
+                    // including an empty one, loads the award image from its source instead.
+                    when (award.type) {
                         "revive" -> {
                             ivIcon.setImageResource(R.drawable.qz)
                         }
@@ -99,11 +110,10 @@
                             ivIcon.setImageResource(R.drawable.r6)
                         }
                         else -> {
-                            ImageUtil.loadInto(this@CancelGameShareDialog, data.awardImg, ivIcon)
+                            ImageUtil.loadInto(this@CancelGameShareDialog, award.image, ivIcon)
                         }
                     }
-                    // For example, awardName "Coin" with awardNum 3 gives "Coin*3".
-                    tvDesc.text = data.awardName + "*" + data.awardNum
+                    tvDesc.text = award.description
                 }
 
                 positive.setOnClickListener {
@@ -137,15 +147,83 @@
                 ivInviteBg.visibility = View.VISIBLE
                 close.visibility = View.VISIBLE
                 cl1.visibility = View.GONE
-                ImageUtil.loadInto(this@CancelGameShareDialog, shareInfo.popPicture, ivInviteBg)
+                ImageUtil.loadInto(this@CancelGameShareDialog, shownContent.popPicture, ivInviteBg)
                 ivInviteBg.setOnClickListener {
                     // In this branch the title field is used as the jump target, and the dialog
                     // closes right after the jump is started.
-                    APPUtils.jumpUrl(activity, shareInfo.title)
+                    APPUtils.jumpUrl(activity, shownContent.title)
                     dismissAllowingStateLoss()
                 }
             }
         }
     }
 
+    /** The parts of the first award that the card displays. */
+    private class ShownAward(val type: String, val image: String, val description: String)
+
+    /**
+     * The displayed values of a CancelGameShareInfo, in a form that can be saved in a Bundle.
+     * award is null when there is no award to show.
+     */
+    private class ShownContent(
+        val isAwardCard: Boolean,
+        val title: String,
+        val popPicture: String,
+        val award: ShownAward?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_AWARD_CARD, isAwardCard)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_POP_PICTURE, popPicture)
+            if (award != null) {
+                bundle.putString(KEY_AWARD_TYPE, award.type)
+                bundle.putString(KEY_AWARD_IMAGE, award.image)
+                bundle.putString(KEY_AWARD_DESCRIPTION, award.description)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IS_AWARD_CARD = "is_award_card"
+            private const val KEY_TITLE = "title"
+            private const val KEY_POP_PICTURE = "pop_picture"
+            private const val KEY_AWARD_TYPE = "award_type"
+            private const val KEY_AWARD_IMAGE = "award_image"
+            private const val KEY_AWARD_DESCRIPTION = "award_description"
+
+            fun fromShareInfo(info: CancelGameShareInfo): ShownContent {
+                val isAwardCard = info.jumpType == 1
+                var award: ShownAward? = null
+                // Only the first award is shown, and only the award card shows it.
+                if (isAwardCard && info.award?.isNotEmpty() == true) {
+                    val data = info.award[0]
+                    // For example, awardName "Coin" with awardNum 3 gives "Coin*3".
+                    val description = data.awardName + "*" + data.awardNum
+                    award = ShownAward(data.awardType.orEmpty(), data.awardImg.orEmpty(), description)
+                }
+                return ShownContent(isAwardCard, info.title.orEmpty(), info.popPicture.orEmpty(), award)
+            }
+
+            fun fromBundle(bundle: Bundle): ShownContent {
+                var award: ShownAward? = null
+                // toBundle writes the description only when there is an award.
+                if (bundle.containsKey(KEY_AWARD_DESCRIPTION)) {
+                    award = ShownAward(
+                        bundle.getString(KEY_AWARD_TYPE, ""),
+                        bundle.getString(KEY_AWARD_IMAGE, ""),
+                        bundle.getString(KEY_AWARD_DESCRIPTION, "")
+                    )
+                }
+                return ShownContent(
+                    bundle.getBoolean(KEY_IS_AWARD_CARD),
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getString(KEY_POP_PICTURE, ""),
+                    award
+                )
+            }
+        }
+    }
+
 }
